The active lowered-wall laser catcher draws its spinning core with the same light as its housing, so in a dim room the rotating part turns as dark as the frame and the "active" state is hard to read. The spinning core should always appear fully lit.

Right now the render method hands the caller's packedLight to both roots. bone and every child attached to it are shaded exactly like bb_main. This is the active variant of the catcher, and bone is the only part that moves: setupCatcherAnimation turns it. That makes it the visual cue that the catcher is working, yet it gets no more emphasis than the static housing. At low light the rotation is hard to notice at all.

I only want to change what light bone receives. bb_main keeps the caller's value, so the frame still sits naturally in the world, and every other argument keeps passing through untouched. Overriding the light inside this model keeps the behaviour with the active model, where it belongs. The renderer that owns this model only sets the spin angle and calls func_225598_a_, so it needs no change. Brightening the whole model, or tinting bone through red, green and blue, would be wrong. The first lights up the housing too, and the second only darkens and cannot lift a part above its surrounding light.

The full-bright value is the packed form 0xF000F0, which is block light 15 in the low half and sky light 15 in the high half. For example, a caller passing 0x300030 (block 3, sky 3) today gets that value on both bone and bb_main. Afterwards bb_main still gets 0x300030 and bone gets 0xF000F0. A caller already at 0xF000F0 sees no difference. The overlay still passes through unchanged, so hurt or white-flash overlays keep working on the core. I keep the literal in the call with a comment next to it, so the value stands where it is used.

Two comments describe the old behaviour and become false. The class header says both trees are drawn with the caller's light, and the render javadoc says every argument passes through unchanged. Both need to say that bone is fully lit. A check should confirm that bone renders with 0xF000F0 whatever light is passed in, and that bb_main still receives the caller's light.

@@ -1,6 +1,8 @@
 /*
  * Builds a static mesh from two part trees, bone and bb_main, and draws both with the caller's
- * matrix stack, buffer, light, overlay and colour. Each tree holds boxes plus rotated child parts.
+ * matrix stack, buffer, overlay and colour. bb_main takes the caller's light, while bone and its
+ * children are always drawn fully lit so the spinning core stands out. Each tree holds boxes plus
+ * rotated child parts.
  * After construction the only value that changes is bone.field_78808_h, which the two
  * setupCatcherAnimation overloads write. Because func_225597_a_ does nothing, a caller must set
  * that angle before drawing, and the angle stays on this instance until it is written again. The
@@ -171,12 +173,15 @@
 	}
 
 	/**
-	 * Draws bone first, then bb_main, passing every argument through unchanged. Each root call
-	 * also draws the children attached to it, so these two calls cover every part.
+	 * Draws bone first, then bb_main. bone and its children are drawn at full brightness so the
+	 * spinning core of an active catcher stays visible in dark places, while bb_main gets the
+	 * caller's light. Every other argument is passed through unchanged. Each root call also draws
+	 * the children attached to it, so these two calls cover every part.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// 0xF000F0: block light 15 and sky light 15, the packed full-bright value
+		bone.func_228309_a_(matrixStack, buffer, 0xF000F0, packedOverlay, red, green, blue, alpha);
 		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
